Catalog loads in the downloaded-lessons store can report data from a different catalog. When a catalog has no downloaded lessons, the counts drop to zero but the title, id, duration and location arrays still hold the rows of whatever catalog was loaded before. The matched download location is also never cleared, so a lookup that finds no matching lesson still returns the path from an earlier load. Screens that reuse one store across catalogs can pass these stale arrays or play the wrong file. Every load should reflect only the catalog it queried.

The store loads lessons for a catalog into sixteen parallel arrays plus rowCount, lessonCount and matchedLocation. Both catalog loaders set the two counts from cursor.getCount() and then, only when the count is non-zero, call loadRows, which allocates fresh arrays of that size and fills them. When the count is zero, loadByCatalogId returns early and loadByCatalogIdOrdered returns on rowCount == 0. Both leave the arrays as they were. The field comment says this openly: an empty result leaves the previous arrays in place.

matchedLocation has the same weakness in a different shape. loadRows assigns it only when a row's id equals the requested lessonId, and nothing ever resets it. The comment on the field says that without a match it keeps any value from an earlier load. So even a non-empty load can leave it pointing at a lesson in another catalog.

This matters because the store is used as a long-lived object by a view. One caller does loadByCatalogId(0, catalogId, 0) and then reads getMatchedLocation() as a file path. It also hands getTitles(), getLessonIds() and getDurations() straight into an Intent. Neither of those reads consults the count first. The fragment that loops with getLessonCount() is safe today only because it bounds its index by the count. The array getters by themselves are not trustworthy.

Here is a concrete trace. Say catalog 3 holds rows with ids 10, 12 and 15, and the store runs loadByCatalogId(r, 3, 12). The arrays get length 3, and matchedLocation becomes the download_location of the row with id 12.

Now the same store runs loadByCatalogId(r, 5, 12) where catalog 5 has no downloads. Today getLessonCount() and getRowCount() return 0. But getTitles() still returns the three titles of catalog 3, and getMatchedLocation() still returns the path of lesson 12. Under the new lines, getTitles() returns a zero-length array and getMatchedLocation() returns null.

A second trace covers the non-empty case. Suppose catalog 5 instead holds ids 20 and 21, and the call is again loadByCatalogId(r, 5, 12). Today the arrays are replaced with length 2, but matchedLocation still holds lesson 12's path from catalog 3. With the reset it is null, because no row of catalog 5 has id 12.

I want each load to own the whole result state. For matchedLocation, the simplest correct rule is to set it to null at the start of loadByCatalogId, before the query. A match in loadRows then sets it, and anything else leaves it null. I put the reset before the try rather than after a successful count. That way a failing query does not leave an old catalog's path looking like a valid answer either.

For the arrays on an empty result, I had two options: set them back to null, or make them zero-length. The getters already return null until a catalog load with at least one row. Callers that take .length or pass the array on are better served by an empty array than by a null that could throw where the stale array used to sit. Zero-length arrays also agree with the counts that were just set to 0, so every loader result is internally consistent: the arrays' length always equals lessonCount after a load that reached the database.

To avoid writing the sixteen allocations three times, I move them out of loadRows into a private allocateRows(int count). loadRows calls it with count. Both empty branches call allocateRows(0) before returning.

This keeps the allocation list in one place. Any future column then gets added once and cannot be forgotten on the empty path. loadRows keeps its null-cursor check around the allocation, so its behaviour for non-empty results is unchanged: same sizes, same fill order, same matching rule.

loadByCatalogIdOrdered passes 0 as the lesson id and does not clear matchedLocation. I leave that as is, since matchedLocation is documented as belonging to loadByCatalogId, and the ordered loader's existing comment about id 0 still holds. loadById and the single-value fields are a separate path and not part of this problem. deleteAll's comment about leaving in-memory arrays alone also remains true.

Several comments become false and need mending. The array field comment changes to say each catalog load that reaches the database reallocates the arrays at its count, including zero. The matchedLocation comment changes to say loadByCatalogId clears it first. The comment in loadByCatalogId's empty branch changes to match. The array getter comment changes to say the arrays are null only before the first catalog load and empty after a load with no rows. getMatchedLocation's comment changes to say it is null unless the latest loadByCatalogId matched.

A test should pin down four things. After a non-empty load followed by an empty load on the same instance, every array getter returns a length-0 array and getMatchedLocation() returns null. A load whose catalog has rows but no row with the requested id yields null even after an earlier load matched. A load that does match still returns the right location and arrays of the right size. And a freshly built store still returns null from the array getters.

@@ -35,8 +35,9 @@
 
     /**
      * The arrays below are parallel: index i of each describes the same row, in the order the
-     * cursor returned it. loadRows reallocates them all at the count of the latest non-empty
-     * catalog query, and an empty result leaves the previous arrays in place.
+     * cursor returned it. Every catalog load that reaches the database reallocates them all at
+     * the count of its result, so an empty result leaves them empty rather than holding the rows
+     * of an earlier catalog.
      */
     private int[] rowIds;//下载记录行id数组
     private int[] catalogIds;//下载课程目录id数组
@@ -58,8 +59,8 @@
     private int lessonCount;//查询到的课程数量
     /**
      * Holds the download location of the row whose id equals the lessonId given to
-     * loadByCatalogId; it is only assigned on a match, so without one it keeps any value from an
-     * earlier load.
+     * loadByCatalogId; each loadByCatalogId clears it before querying, so without a match it is
+     * null instead of a location left over from an earlier load.
      */
     private String matchedLocation;//匹配后的下载路径
 
@@ -194,6 +195,9 @@
         Logger.log(TAG, "==selectAll==");
         Log.d(TAG, "selectAll catalog_id: " + catalogId);
         Cursor cursor = null;
+        // Cleared before querying so a lesson matched in an earlier catalog is never reported
+        // for this one.
+        matchedLocation = null;
         try {
             cursor = database.rawQuery(
                     "select * from park_lessons_downloaded where catalog_id = ?",
@@ -205,9 +209,9 @@
             Log.d(TAG, "count: " + count);
             lessonCount = count;
             Log.d(TAG, "lessonCount: " + lessonCount);
-            // Empty catalog: the counts become 0, but the arrays and matchedLocation keep their
-            // previous contents.
+            // Empty catalog: the counts become 0 and the arrays become empty to match them.
             if (count == 0) {
+                allocateRows(0);
                 return;
             }
             loadRows(cursor, count, lessonId);
@@ -266,7 +270,9 @@
             rowCount = cursor.getCount();
             lessonCount = cursor.getCount();
             Log.d("abc", "lessonCount: " + lessonCount);
+            // Empty catalog: the arrays become empty to match the counts.
             if (rowCount == 0) {
+                allocateRows(0);
                 return;
             }
             // Passes 0 as the lesson id, so matchedLocation changes only if a stored row has id 0.
@@ -411,8 +417,9 @@
 
     //获取下载记录行id数组
     public int[] getRowIds() {
-        // Each array getter returns the stored array itself, not a copy, and null until a catalog
-        // load with at least one row; changes the caller makes show up in later reads.
+        // Each array getter returns the stored array itself, not a copy; it is null until the
+        // first catalog load and empty after a load whose catalog has no rows. Changes the caller
+        // makes show up in later reads.
         if (rowIds != null) {
             return rowIds;
         }
@@ -493,7 +500,7 @@
 
     //获取匹配的存放路径
     public String getMatchedLocation() {
-        // null until a loadByCatalogId row has matched the requested lesson id.
+        // null unless the latest loadByCatalogId found a row with the requested lesson id.
         if (matchedLocation != null) {
             return matchedLocation;
         }
@@ -506,6 +513,27 @@
             return downloadLocations;
         }
         return null;
+    }
+
+    //分配下载内容数组
+    private void allocateRows(int count) {
+        // Replaces every parallel array at once so none of them can keep rows of an earlier load.
+        rowIds = new int[count];
+        catalogIds = new int[count];
+        lessonIds = new int[count];
+        levelIds = new int[count];
+        ageCounts = new int[count];
+        durations = new int[count];
+        md5s = new String[count];
+        titles = new String[count];
+        levelNames = new String[count];
+        descriptions = new String[count];
+        versions = new String[count];
+        downloadCounts = new int[count];
+        compatibilities = new int[count];
+        downloadUrls = new String[count];
+        picUrls = new String[count];
+        downloadLocations = new String[count];
     }
 
     //加载下载内容
@@ -514,22 +542,7 @@
         // callers pass getCount() of a cursor not yet moved, so i never runs past the end.
         if (cursor != null) {
             Log.d("abc", "loadData lessonCount: " + lessonCount);
-            rowIds = new int[count];
-            catalogIds = new int[count];
-            lessonIds = new int[count];
-            levelIds = new int[count];
-            ageCounts = new int[count];
-            durations = new int[count];
-            md5s = new String[count];
-            titles = new String[count];
-            levelNames = new String[count];
-            descriptions = new String[count];
-            versions = new String[count];
-            downloadCounts = new int[count];
-            compatibilities = new int[count];
-            downloadUrls = new String[count];
-            picUrls = new String[count];
-            downloadLocations = new String[count];
+            allocateRows(count);
             int i = 0;
             while (cursor.moveToNext()) {
                 // _id is the table's own row id, separate from the lesson id kept in the id
